A row in the hot analysis data carries an original price and a current price, but nothing says how much a buyer saves. Every screen has to compare and subtract the two doubles itself. Rows should offer the saving as a clean decimal amount, zero when there is none.

Each row holds OriginPrice and Price as plain doubles, and the comment on Price says outright that nothing checks their order and that any comparison is left to the caller. A caller who wants to show a saving therefore has to remember two things: that Price may be equal to or above OriginPrice, and that subtracting binary doubles leaves residue. GroupBuyDetailActivity keeps lists of these rows, so a screen like that is probably where the amount would be wanted.

I put the calculation on the row, next to the price accessors, because both inputs live there and the rule is then written once. A yes-or-no check for a discount would settle only the ordering and leave the subtraction to callers. Rounding to two places would hide the residue too, but it would assume a currency precision that these fields do not state. BigDecimal.valueOf starts from the short decimal text of each double, so the subtraction happens on the figures as they would be printed, and returning a double keeps the result in the same type as the prices.

With OriginPrice 19.9 and Price 9.9, a caller subtracting directly today gets 9.999999999999998; the new accessor gives 10.0. With OriginPrice 5.0 and Price 8.0, direct subtraction gives -3.0, while the accessor gives 0. Equal prices also give 0, and so does a row whose OriginPrice was never set, since it reads 0.0 and cannot exceed a normal price. An unset Price is harder: it also reads 0.0, so the whole OriginPrice comes back as the saving. A double cannot tell that from a free item, so I state it in the comment rather than guess. A NaN on either side fails the comparison and gives 0.

The existing fields and setters keep their meaning, so present callers are unaffected. The class comment says accessors only read and write fields, which stops being true, and the Price comment needs the same care. The JSON mapping probably goes by field name, given the capitalised fields, but it is worth checking that nothing serialises these rows through their getters, as an extra property would then appear. A test should pin the 19.9 and 9.9 case exactly, plus equal prices, a Price above OriginPrice, and both unset prices.

@@ -2,10 +2,11 @@
  * Holds a paged response envelope whose Data has a TotalCount and a list of DatasBean rows. Each
  * row has a SpuName, an ImgUrl, two prices and two counters. The prices are doubles while
  * ClickUserCount and SaleCount are Strings, so the two kinds need different handling. Accessors
- * only read and write fields.
+ * only read and write fields, except getSavedAmount, which is worked out from the two prices.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PoiHotAnalysisDataBean {
@@ -104,8 +105,8 @@
              */
             private double OriginPrice;
             /**
-             * Nothing checks that Price is at or below OriginPrice, so any comparison between them
-             * is left to the caller.
+             * Nothing checks that Price is at or below OriginPrice; getSavedAmount gives 0 when it
+             * is not below.
              */
             private double Price;
             private String SaleCount;
@@ -143,6 +144,19 @@
                 this.Price = Price;
             }
 
+            /**
+             * How far Price lies below OriginPrice, or 0 when it does not. The subtraction is
+             * decimal, so 19.9 and 9.9 give 10.0. An unset Price counts as 0, like a free item.
+             */
+            public double getSavedAmount() {
+                if (OriginPrice > Price) {
+                    return BigDecimal.valueOf(OriginPrice)
+                            .subtract(BigDecimal.valueOf(Price))
+                            .doubleValue();
+                }
+                return 0;
+            }
+
             public String getSaleCount() {
                 return SaleCount;
             }
